The group picker shows the same blank area in three different situations: while the joined groups are still loading, when the user has joined none, and when the request has failed. After a failure a toast asks the user to try again later, but the screen offers no way to do so, and the only way out is to leave and come back in.

The screen should tell the user which of the three applies for as long as it lasts, and allow another attempt in place after a failure. Picking a group must work as before.

The screen asks the group manager for the joined groups once, from onCreate, and everything the user sees afterwards depends on what that single request returns. Until it does, groupList is the empty ArrayList the field is initialised with, so the list has no rows and nothing on the screen says that a request is running. On a slow connection that looks the same as a broken screen.

The two callbacks do little to clear this up. onSuccess clears the list, adds the groups if there are any, and calls notifyDataSetChanged. With a null or empty response the user ends up looking at exactly the same blank area as before. onError writes a log line and shows a long toast, and once the toast fades the failure has left no trace on the screen either. So three different situations share one appearance, and only one of them gets a message, which lasts a few seconds.

The toast also makes a promise the screen does not keep. Its text asks the user to try again later, yet the code around onError starts nothing and offers nothing. The request itself already sits in its own function with no parameters, so repeating it is cheap. What is missing is something for the user to tap, and that belongs with the message about the failure.

I therefore want one piece of text in the middle of the screen, driven by a small set of states: loading, empty, failed and loaded. The first three each have their own wording, and the last hides the text. Passing a single state to one function keeps the wording, the visibility and the tap behaviour together. Separate booleans for loading and failed could contradict each other.

A dialog with a retry button would be the obvious alternative for the failure. It covers only one of the three situations, though, and once dismissed it leaves the blank area behind again. It would also need care about being shown after the activity has finished, since the callback can arrive late. Setting text on a view that belongs to the activity has no such problem, and the text stays for as long as the state does.

The view could be declared in the layout, but onCreate inflates that by a bare numeric id, and I would rather not make this work depend on a resource change. Creating a TextView in code and handing it to addContentView places it over the inflated content, whatever kind of container that uses. The layout parameters are wrap-content in both directions with centre gravity, so it takes up only its own text plus some padding. The padding is computed from the display density, because setPadding takes pixels.

Order in onCreate matters a little. The existing comment explains that the adapter is created before the load so that the callback has something to notify, and the same argument holds for the new text. It has to be created after setContentView as well, because setting the content later would throw it away. Placing it right after initAdapter and before loadJoinedGroups satisfies both, and the comment should then speak of both objects. Inside loadJoinedGroups the loading state has to be set before the request is made. If the library answers immediately, the result then overwrites the loading text and not the other way round.

Only the failed state should react to a tap. setOnClickListener makes a view clickable as a side effect, so the state function has to set isClickable explicitly every time. This also takes care of repeated taps: the first tap calls loadJoinedGroups, which switches to loading at once, and the text stops being clickable until an answer arrives. No separate flag for a running request is needed. I leave the empty state without a tap, because that answer is a valid one and not a failure.

Take a user whose request comes back with a null list. Today groupList is cleared, the condition on the list is false, the adapter is notified, and the user sees an empty area with no explanation. With the change the text first reads 正在加载…, and after the notification groupList.isEmpty() is true, so it switches to 暂无可选择的群 and stays there. If the response holds three groups instead, isEmpty() is false, the text is hidden, and the three rows are there as they are today.

Now take a request that ends in onError. Today the log line and the toast are all that happens. Afterwards both still happen with the same wording, and the text additionally reads 加载失败，点击重试. A tap on it puts the loading text back and sends the request again. If that attempt returns groups, the text disappears and the list fills without leaving the screen. If it fails too, the user gets the toast again and the same offer.

One existing comment needs attention. The remark in onError says the list keeps whatever it held, which is empty on the first load. With retries there can be more than one load, so the remark should explain why the list is still empty then: another load can only start from the failed state, and no load has filled the list before that. It follows that the retry text never lies over rows. The overview at the top should mention the text as well. onItemClick itself is untouched.

A test should pin down the state after each answer: loading text right after creation, empty text for both null and an empty list, hidden text for a non-empty list, and retry text after an error. It should also check that a tap after an error issues exactly one further request, that a tap while loading or on the empty message issues none, and that an error followed by a success ends with the rows present and the text hidden. Whether the centred text sits well under the custom title bar still has to be checked on a device.

@@ -1,13 +1,20 @@
 /*
  * Lists the groups the current user has joined and lets them pick one to share. onCreate builds an
  * adapter around the shared groupList and then asks the Tencent IM group manager for the joined
- * groups. The callback refills that same list and notifies the adapter. Tapping a row copies the
+ * groups. The callback refills that same list and notifies the adapter. A text in the middle of the
+ * screen says when the load is running, found no groups or failed. After a failure, tapping that
+ * text loads the groups again. Tapping a row copies the
  * group's avatar, id, name and member count into a ChatGroupMessage. It then posts that message on
  * EventBus as "com.send_group" and closes the screen.
  */
 package com.rendadex.zero.business.ixlelix.chat.joingroup
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -36,13 +43,29 @@
      */
     private var groupList = ArrayList<V2TIMGroupInfo>()
 
+    /**
+     * 群列表的加载状态
+     */
+    private enum class LoadState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Shown in the middle of the screen whenever there are no rows to show.
+     */
+    private var loadStateView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492983)
         initData()
-        // The adapter is created before the load starts, so the success callback has an adapter to
-        // notify.
+        // The adapter and the load state text are created before the load starts, so the callback
+        // has both of them to update.
         initAdapter()
+        initLoadStateView()
         loadJoinedGroups()
     }
 
@@ -62,6 +85,40 @@
         adapter = JoinGroupAdapter(mContext, groupList, this)
         mRecyclerView.layoutManager = MyLinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * 在屏幕中间添加加载状态提示
+     */
+    private fun initLoadStateView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadJoinedGroups() }
+        // Laid over the inflated layout, and only as large as its own text.
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadStateView = view
+    }
+
+    /**
+     * 根据加载状态更新提示
+     */
+    private fun showLoadState(state: LoadState) {
+        val view = loadStateView ?: return
+        view.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.EMPTY -> "暂无可选择的群"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> ""
+        }
+        view.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        // Only a failed load can be repeated, so taps during a load start no second request.
+        view.isClickable = state == LoadState.FAILED
     }
 
     override fun onItemClick(position: Int) {
@@ -85,6 +142,8 @@
      * 加载加入的群信息
      */
     private fun loadJoinedGroups() {
+        // Set before the request, so that even an immediate answer replaces the loading text.
+        showLoadState(LoadState.LOADING)
         V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
             override fun onSuccess(list: List<V2TIMGroupInfo>?) {
                 // Clearing first means a null or empty response leaves an empty list.
@@ -93,15 +152,18 @@
                     groupList.addAll(list)
                 }
                 adapter?.notifyDataSetChanged()
+                showLoadState(if (groupList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
             }
 
             override fun onError(code: Int, desc: String?) {
 
                 LogUtils.e("=====code===== $code ====desc====== $desc")
 
-                // Every error code gets the same generic toast, and the list keeps whatever it
-                // held, which is empty on the first load.
+                // Every error code gets the same generic toast. The list is still empty here,
+                // because a load is only repeated after a failed one, so the retry text covers no
+                // rows.
                 ToastUtils.showLong("服务器维护，请稍后再试！")
+                showLoadState(LoadState.FAILED)
             }
         })
     }
